The in-app update download accepts whatever bytes it received. It writes straight to the final package file and opens the system installer even when the stream ends early. A cancelled or failed download leaves a truncated package behind, and a missing storage folder makes every download fail.

A package should only reach its final name, and the installer, when it has arrived in full, measured against the size the server reports. Unfinished files should be removed, a short download should be reported so the user can retry, and the folder should be created when absent.

Right now the download task's doBackground builds the target as filePath + "/" + fileName, with fileName fixed to "safemail.apk". It opens a FileOutputStream on that path and copies the server stream in 4096-byte chunks until read returns 0 or -1. Then it returns RESULT_SUCCESS unless the cancel check fired. The length the server reports through getDownloadFileInfo is parsed into length, but it is only passed to publishProgress for the percentage. Nothing compares it with the number of bytes actually written.

That is the core weakness. A connection that ends cleanly but early looks the same to the loop as a finished transfer: read returns -1, the loop exits, the finally block closes both streams and the task reports success. onSuccess then shows "下载成功！" and opens the installer on a truncated file. Take a server that reports 2,000,000 bytes and a stream that stops after 1,200,000. Today the result is a 1,200,000-byte safemail.apk, a success toast and an installer that cannot parse the package.

There are two related gaps on the same path. When the user cancels through the back-key dialog, the loop breaks with RESULT_CANCELED, but everything written so far stays in safemail.apk. An exception in the middle of the copy leaves the partial file the same way. Because the target is the final name, a previously good package from an earlier update is also overwritten the moment the next attempt starts, before a single byte is known to be good. The third gap: FileOutputStream does not create parent folders. If the root path from mApplication.getRootPath() does not exist yet, every attempt fails with a file-not-found error and the "下载出现错误！" toast.

My plan is to stream into a sibling file, fileName + ".part", in the same folder. The final name is only touched once the package is known to be complete. After the copy, a cancelled run deletes the part file and returns RESULT_CANCELED as before. Otherwise the byte count decides. If nothing was received, or length is positive and current differs from it, the part file is deleted, publishError reports the incompleteness and the task returns RESULT_ERROR. This is the same pattern the update-check task already uses for the offline case. Only when the count is acceptable is an existing safemail.apk deleted and the part file renamed onto it. If either step fails, an IOException is thrown. The final path stays filePath joined with fileName, so onSuccess keeps pointing the installer at the same place.

For the example above, the new code sees current 1,200,000 against length 2,000,000. It deletes safemail.apk.part and reports "下载的文件不完整（1200000/2000000字节），请重试". Any earlier safemail.apk is still intact and the installer is never opened. For a complete transfer, current equals length, the old package is replaced by the new one through the rename, and onSuccess behaves exactly as today.

I considered a few other ways. One is to check the size in onSuccess. But that runs on the UI thread after the task has already declared success, and it would still have overwritten the old package. A checksum check would be stronger, but nothing in the response the task works with carries one, and inventing one would change what the server must send. Resuming an interrupted download would need a range request through ServerManager, which is a protocol change and not the job here. The length check uses only what getDownloadFileInfo already returns.

The length can be zero or negative when the server does not send a size. onProgress already treats a total of zero or less as unknown and shows 0%. The new check follows that reading. With no size, any non-empty package is accepted, and only an empty one is rejected. Rejecting all unknown-length downloads would break servers that stream without a size. Accepting an empty file would hand the installer nothing. With no reported size, the message leaves out the byte counts, so the user is not shown a meaningless negative expected size.

The download task has no onError override today. publishError from doBackground will therefore probably reach the base Task's onError, which presumably does not stop the loading dialog, and the dialog has just been made non-cancelable. So the task needs its own onError that calls stopLoading and shows the message as a long toast, mirroring the check task's handler. onException also has to delete the part file. An exception from is.read or os.write leaves a partial file that doBackground never gets to clean up, and the rename-failure exceptions leave the part file as well. Deleting one small file from the UI thread in that path is acceptable.

The cleanup lives in one small helper inside the anonymous task. It does nothing when filePath or tempFileName has not been set yet, for example when getRootPath fails before the names are assigned on a first run. It only deletes the part file, never the final package, so an old good package survives every failure path except a rename that fails after the old package was deleted.

The folder is created with mkdirs when it is not already a directory. If that fails, an IOException carries the path, and the existing onException toast shows it after "下载出现错误！". The FileOutputStream failure branch that closes the input stream before rethrowing stays as it is, only aimed at the part file. The finally block still closes both streams on every path, and its comment remains true. current has to move out of the try block so it is still in scope for the comparison.

Comments need mending in three places. The header comment says the task writes the package to local storage and then opens the installer; it should describe the temporary file, the size check and the cleanup. The task's doc comment should mention the part file. The comment in onSuccess says the installer is pointed at the path doBackground wrote, which becomes the path the finished package was renamed to. IOException needs an import, placed between FileOutputStream and InputStream.

Things callers notice: a short or empty download now ends in an error toast instead of a success toast and an installer launch. A cancelled or failed download no longer leaves or clobbers safemail.apk. A missing folder no longer blocks the download. Nothing in the list, the check task, the subclasses' use of GetPrivateMailConfig or the constants changes. The labels the screen test reads stay as they are.

A test should pin down the three outcomes around a stream whose reported length and delivered bytes can be controlled. When they match, safemail.apk exists with the delivered size and no .part file remains. When fewer bytes arrive, no .part file remains, any pre-existing safemail.apk is unchanged, and the error path with the incompleteness message runs instead of onSuccess. When the task is cancelled mid-copy, the .part file is gone and onCanceled runs. A case with a non-existent root folder should show the folder being created and the download completing.

@@ -3,7 +3,9 @@
  * sub-screen launch or, for the update row, a background update check. The check task asks the
  * server whether a newer build exists and stores the download address in downloadURL. The update
  * dialog's confirm button submits the download task, which reads that field, writes the package to
- * local storage while showing progress in the loading dialog, and then opens the system installer.
+ * a temporary file in local storage while showing progress in the loading dialog, keeps it only
+ * when the byte count matches the size the server reported, moves it to its final name, and then
+ * opens the system installer. Unfinished files are deleted on cancel, short download or error.
  * Both tasks run through TaskManager and share the activity's loading dialog, and subclasses reuse
  * the lazily built mail config through GetPrivateMailConfig.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -189,11 +192,26 @@
 
     /**
      * Started from the update dialog; filePath and fileName are set in doBackground and reused by
-     * onSuccess to find the saved package.
+     * onSuccess to find the saved package. The bytes first go to tempFileName in the same folder,
+     * and fileName only ever names a package that arrived in full.
      */
     Task downloadAPKTask = new Task() {
         private String filePath;
         private String fileName;
+        private String tempFileName;
+
+        // Removes the unfinished file of the current attempt; used on cancel, on a short download
+        // and on any exception, so neither a later attempt nor the installer picks up a truncated
+        // package. The final package is never touched here.
+        private void deletePartialFile() {
+            if (filePath == null || tempFileName == null) {
+                return;
+            }
+            File partial = new File(filePath, tempFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
 
         @Override
         protected void onBegin() {
@@ -247,6 +265,15 @@
             int result = RESULT_SUCCESS;
             filePath = mApplication.getRootPath();
             fileName = "safemail.apk";
+            tempFileName = fileName + ".part";
+            // FileOutputStream does not create parent folders, so a missing root folder is created
+            // here instead of failing every attempt.
+            File dir = new File(filePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建下载目录：" + filePath);
+            }
+            File tempFile = new File(dir, tempFileName);
+            File apkFile = new File(dir, fileName);
             //通过服务器获取文件流和长度
             List objs = ServerManager.getManager(mContext).getDownloadFileInfo(downloadURL);
             InputStream is = (InputStream) objs.get(0);
@@ -255,14 +282,15 @@
             // If the output file cannot be created, the input stream is closed here before
             // rethrowing, because the finally block below has not been entered yet.
             try {
-                os = new FileOutputStream(filePath + "/" + fileName);
+                os = new FileOutputStream(tempFile);
             } catch (Exception e) {
                 is.close();
                 throw e;
             }
+            // current stays in scope after the copy so it can be compared with length.
+            int current = 0;
             try {
                 int readLen = 0;
-                int current = 0;
                 byte[] bs = new byte[4096];
                 // Copies in 4096-byte chunks until read returns 0 or -1; current counts the bytes
                 // written and is published with length for the percentage.
@@ -284,6 +312,29 @@
                 os.flush();
                 os.close();
             }
+            // A canceled run keeps nothing, so the next confirm tap starts from an empty file.
+            if (result == Task.RESULT_CANCELED) {
+                deletePartialFile();
+                return result;
+            }
+            // A stream that ends early leaves the read loop the same way as a finished one, so the
+            // byte count decides: nothing received, or a count different from a positive length,
+            // is reported as an error and the partial file is dropped. A length of zero or less
+            // means the server gave no size, and then any non-empty package is accepted.
+            if (current == 0 || (length > 0 && current != length)) {
+                deletePartialFile();
+                String detail = length > 0 ? "（" + current + "/" + length + "字节）" : "";
+                publishError(0, "下载的文件不完整" + detail + "，请重试");
+                return RESULT_ERROR;
+            }
+            // Only a complete package replaces the one saved by an earlier update; if either step
+            // fails, onException removes the part file.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("无法替换旧的安装包：" + apkFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("无法保存安装包：" + apkFile.getAbsolutePath());
+            }
             return result;
         }
 
@@ -301,15 +352,24 @@
             stopLoading();
             Toast.makeText(mContext, "下载成功！", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Points the installer at the same path doBackground wrote, with the Android package
-            // MIME type, so the system package installer opens it.
+            // Points the installer at the path doBackground renamed the finished package to, with
+            // the Android package MIME type, so the system package installer opens it.
             intent.setDataAndType(Uri.fromFile(new File(filePath + "/" + fileName)),
                     "application/vnd.android.package-archive");
             startActivity(intent);
         }
 
         @Override
+        protected void onError(int error, String message) {
+            // Reached when doBackground rejects a short or empty download through publishError.
+            stopLoading();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         protected void onException(Exception e) {
+            // The exception may come from the read loop after part of the package was written.
+            deletePartialFile();
             stopLoading();
             Toast.makeText(mContext, "下载出现错误！" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
